downloadFile accepts a remote address and a destination but does nothing, so the passport SDK asks for a file that never arrives. It should fetch the file in the background and save it under the requested directory and name, never leaving a half-written file there, and log failures.

The body of downloadFile is empty. It takes remoteUrl, localPath and fileName, ignores all three and returns normally, so whoever calls it has no sign that the request was dropped. With localPath "/data/x" and fileName "avatar.png", the present code opens no connection and creates no file. Whatever looks for that file afterwards finds nothing, or finds an older copy.

The method returns void and has no callback, so the file on disk is the only sign of success. That shapes the fix: avatar.png must not appear until it is complete. I stream into avatar.png.tmp in the same directory and rename it once the stream ends. Writing straight to the final name would be shorter, but a connection lost midway would leave a truncated file that looks finished, and would already have destroyed any earlier good copy. The network read cannot run on the caller's thread, which may be the main one, so the work goes through this class's own asyncPost, in line with the class comment that sends background work to JobManagerUtils. The standard library's URL and streams are enough for the transfer.

With the same arguments and a reachable address, the new code leaves /data/x/avatar.png holding the full body and no .tmp file. If the address is malformed, the connection fails or the directory is missing, an IOException is caught, the temporary file is deleted, a line goes to DebugLog and any existing avatar.png stays as it was. A refused rename takes the same path, because I turn its false result into an IOException. I treat localPath as a directory, as the separate fileName suggests; that still has to be checked against what the SDK passes. Two simultaneous downloads to one name would share the temporary file, which is probably rare enough to accept.

The class comment says each method is a direct hand-off, which stops being true here, so it needs an exception for downloadFile. A test should pin down three things: a body larger than the 8192-byte buffer arrives intact, a failure partway through keeps the previous file, and no .tmp file remains in either case.

@@ -2,7 +2,7 @@
  * Adapts the passport SDK's IBaseCore hooks to this app's utilities. String storage goes through
  * SPBigStringFileFactory, bound to the passport application context. Logging goes to DebugLog,
  * background work to JobManagerUtils, and keyboard tracking to KeyboardUtils. The class keeps no
- * state of its own, so each method is a direct hand-off. Keyboard tracking works in pairs:
+ * state of its own, and apart from downloadFile each method is a direct hand-off. Keyboard tracking works in pairs:
  * attachKeyboardUtils returns a layout listener, and that same object is what detachKeyboardUtils
  * takes to unregister it for the activity.
  */
@@ -19,6 +19,10 @@
 import com.velreren.baselib.utils.device.KeyboardUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.io.sp.SPBigStringFileFactory;
@@ -44,8 +48,27 @@
     }
 
     @Override
-    public void downloadFile(String remoteUrl, String localPath, String fileName) {
-
+    public void downloadFile(final String remoteUrl, final String localPath, final String fileName) {
+        // Written under a temporary name first, so fileName only ever appears as a complete file.
+        asyncPost(new Runnable() {
+            @Override
+            public void run() {
+                File temp = new File(localPath, fileName + ".tmp");
+                try (InputStream in = new URL(remoteUrl).openStream();
+                     FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        out.write(buffer, 0, count);
+                    }
+                    if (!temp.renameTo(new File(localPath, fileName))) {
+                        throw new IOException("cannot rename " + temp);
+                    }
+                } catch (IOException e) {
+                    temp.delete();
+                    DebugLog.d("passport", "downloadFile failed: " + e);
+                }
+            }
+        });
     }
 
     @Override
